The ui module tests promise more in their comments than they check. The screen size test says getScreenSizePX reports the display's pixels and getScreenSize the same size in dp. Yet it never compares the pixel height with the display and never looks at the dp width, so a wrong height or width would pass. The comment claims getJsBinders builds fresh binders, but nothing shows that a later binder is uninjected. The delegate test checks only the settings action. It does not check which app's screen is opened or that only one screen is started.

The test for the ui module reads the display density and calls getScreenSizePX and getScreenSize through host.call. It then makes two assertions. The first compares the pixel width with widthPixels from the activity's display metrics. The second compares the dp height with Math.round of the pixel height divided by density. The comment above them says getScreenSizePX reports pixels and getScreenSize reports the same size in dp. Two of the four numbers have no real check. The pixel height is only compared with the dp height, which comes from the same module, so both could be wrong in the same way. The dp width is never read at all.

I want each side checked against the display itself. I will read widthPixels and heightPixels once. Then the px width must equal widthPixels, the px height must equal heightPixels, and each dp side must equal Math.round of its own pixel count divided by density. The old height check is kept in a stronger form. The dp height is now compared with the display height, not with whatever the pixel answer said. Nothing is loosened: once the px height equals heightPixels, the old relation still follows from the new one. Take the comment's own example of 800 px at density 2. Today a module that reported 900 px and 450 dp would pass. Under the new checks only 800 and 400 pass, and if the width is 480 px the dp width must be 240.

I considered comparing each dp side with the px answer, as the current height check does. I chose the display metrics because the existing width assertion already trusts them, so they are the test's reference point. Checking the module against itself is the weakness I want to remove.

The same test says getJsBinders builds fresh binders, and the binder it takes has not been injected yet. It then injects it and checks contains("toast"). The freshness claim is only assumed. If getJsBinders returned a cached list, the first assertFalse would still hold on a clean run, but the comment would be wrong and nothing would catch it. I will ask for the first binder a second time after the inject. It must be a different object, checked with assertNotSame. Its module name must still be "ui", and it must not report "toast". This pins the point the comment rests on: injecting one binder registers nothing on the next one handed out. assertNotSame needs a new static import next to the other Assert imports.

The delegate test builds a UiJsParam with a null activity and a delegate that runs the method with host.activity. It asserts that invoke answers null, then takes the next started activity from the shadow and checks that its action is ACTION_APPLICATION_DETAILS_SETTINGS. An intent for a different app, or one with no package, would pass. Opening the details screen on a device needs the app's package as a package: URI, so I will assert that the started intent's data string is "package:" followed by host.activity's package name. That should be the standard way this screen is addressed, and the implementation probably builds it from the activity it is given.

I also want the test to show that the delegated call starts exactly one screen. After taking the first started activity, the shadow should have nothing more queued, so getNextStartedActivity must return null. This catches an invoke that both ran the method itself and handed it to the delegate.

I thought about counting delegate calls with a counter inside the lambda. That would mean turning the expression lambda into a block. Whether the block compiles depends on the delegate interface's return type, which I would rather not depend on. The started-activity queue already shows the same thing from the outside, so I use that.

No behaviour of the code under test changes. Only assertions are added or tightened, and every existing check either stays as it is or is replaced by a stricter one. I will rewrite the screen size comment so it says that each side is checked against the display and rounded on its own. I will also extend the freshness comment and add a short comment before the new delegate checks, so that no comment claims more than the assertions show.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,12 @@
         assertFalse(binder.contains("toast"));
         binder.inject();
         assertTrue(binder.contains("toast"));
+        // Injecting one binder registers nothing on the next one handed out: a second call builds
+        // another instance that still reports no toast method until it is injected itself.
+        JsBinder fresh = DartsApi.getDartsNullable(IJsMethodPluginCore.class).getJsBinders().get(0);
+        assertNotSame(binder, fresh);
+        assertEquals("ui", fresh.getModuleName());
+        assertFalse(fresh.contains("toast"));
         // Method names match case-sensitively.
         assertFalse(binder.contains("Toast"));
         // A null method name answers null, while an unregistered name answers the fixed error
@@ -134,12 +141,17 @@
         assertNull(binder.invoke(null, "{}", null, host.param));
         assertEquals("error:not match the method", binder.invoke("Toast", "{}", null, host.param));
         float density = host.activity.getResources().getDisplayMetrics().density;
-        // getScreenSizePX reports pixels and getScreenSize the same size in dp: a height of 800 px
-        // at density 2 comes back as round(800 / 2) = 400.
+        int widthPx = host.activity.getResources().getDisplayMetrics().widthPixels;
+        int heightPx = host.activity.getResources().getDisplayMetrics().heightPixels;
+        // getScreenSizePX reports the display's own pixels and getScreenSize the same size in dp,
+        // each side checked against the display and rounded on its own: a height of 800 px at
+        // density 2 comes back as round(800 / 2) = 400.
         JSONObject px = host.call("getScreenSizePX", null).getJSONObject("data");
         JSONObject dp = host.call("getScreenSize", null).getJSONObject("data");
-        assertEquals(host.activity.getResources().getDisplayMetrics().widthPixels, px.getInt("width"));
-        assertEquals(Math.round(px.getInt("height") / density), dp.getInt("height"));
+        assertEquals(widthPx, px.getInt("width"));
+        assertEquals(heightPx, px.getInt("height"));
+        assertEquals(Math.round(widthPx / density), dp.getInt("width"));
+        assertEquals(Math.round(heightPx / density), dp.getInt("height"));
     }
 
     @Test
@@ -151,5 +163,9 @@
         assertNull(host.binders.get(0).invoke("openSettings", "{}", null, delegated));
         Intent started = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        // The details screen is this app's, named by a package: URI, and the method runs once, so
+        // no second screen is queued behind it.
+        assertEquals("package:" + host.activity.getPackageName(), started.getDataString());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 }
